The retry count of a download connection only ever goes up. A long transfer on a flaky network can therefore write plenty of data after every retry and still run out of attempts, exactly like a connection that never recovers. We want an optional setting, chosen when the configurator is created: once a given number of bytes has been written since the last retry, the next check for whether a retry is allowed starts again from a full set of retries. The reported retry count and the retry waits should start over too, and each restore should be logged. Configurators created as they are today must behave exactly as now.

The retry decision comes down to one comparison at the end of canRetry: the retry count must be below maxRetryTimes, which starts at 5. The count goes up in getRetryDelay, through incrementAndGet, and nothing in the places I need to touch brings it back down. So the budget covers the whole life of the object, however well the connection does between two failures. For a short file that is reasonable. For a large one over an unstable link, five brief drops spread across a long and otherwise healthy transfer count the same as five failures in a row.

What is missing is a notion of progress since the last retry. addWrittenBytes already receives every byte count, so the raw information arrives; it only feeds the speed measurement today. I don't want to reuse downloadedBytes for this, because it belongs to that measurement and follows its resets, which happen when speed is evaluated and not when a retry is handed out. A separate counter, added to in addWrittenBytes and cleared in getRetryDelay, measures precisely what I need: bytes written since the last attempt was granted.

The restore could happen inside addWrittenBytes as soon as the threshold is crossed. I prefer canRetry. That method already changes state while deciding, and it is the moment when the budget matters, so the count drops at one well-defined point just ahead of the comparison that reads it. The write path only gains an addition. The price is that getRetryCount keeps the old number until the next canRetry call, which seems right, since those retries really were used up to then.

Raising the limit instead would be simpler, but it gives a dead connection more attempts as well, and that is the case where giving up is correct. Tying the restore to written bytes keeps the two situations apart. How many bytes count as recovery depends on the kind of download, so it should be the creator's choice and not a fixed number in here. DownloadComponentsImpl creates the object with the no-argument constructor, so that constructor has to stay and pass zero, which switches the behaviour off.

Take a threshold of 1048576 bytes, a count of 5 and a limit still at 5. If 3145728 bytes have been written since the last retry, the present code compares 5 < 5 and refuses. With the option on, the count goes to 0, 0 < 5 holds, and the following getRetryDelay works with index 1 again. If only 200000 bytes arrived, the threshold is not met, the comparison is still 5 < 5, and the answer remains false.

Some boundaries need settling. Reaching the threshold exactly counts, so 1048576 bytes are enough in that example. Zero or a negative value means off. Before the first retry the count is already 0, so there is nothing to restore, and I skip the block in that case to keep the log free of empty messages. Small gains do not add up across failures, because getRetryDelay clears the counter each time: three connections that each manage a third of the threshold earn nothing.

The real risk is a transfer that starts from the beginning on every retry. If it always fails after passing the threshold, its budget is refilled forever and it never stops. Where a retry continues from the bytes already written, each restore is paid for with real progress and the process ends. This class cannot tell the two apart, so the constructor comment has to say it. The new counter is a plain long like the measurements beside it; writes and retry decisions probably come from the same thread, but that should be checked before anyone switches the option on.

A test should pin down that the no-argument form still refuses at the limit after any number of written bytes. With a threshold set, it should cover one byte below it, the exact value, and two partial amounts separated by a getRetryDelay call. It should also assert that getRetryCount returns 0 after a restoring canRetry, since that is the change a caller using the option will notice.

@@ -34,7 +34,28 @@
     private int readTimeout = 15000;
     private int maxRetryTimes = 5;
 
+    /**
+     * Bytes that must be written after a retry before the used retries are given back; zero or
+     * less means that they are never given back.
+     */
+    private final long retryRestoreBytes;
+    // Unlike downloadedBytes, this is cleared when a retry is handed out, not when speed is measured
+    private long bytesSinceRetry = 0;
+
     public DownloadConnConfigurator() {
+        this(0);
+    }
+
+    /**
+     * Creates a configurator that gives back all used retries once the connection has recovered.
+     * Use it only where a retry continues from the bytes already written: a download that starts
+     * over each time could pass the threshold on every attempt and never run out of retries.
+     *
+     * @param retryRestoreBytes bytes to be written since the last retry before canRetry sets the
+     *                          retry count back to zero; zero or less turns this off
+     */
+    public DownloadConnConfigurator(long retryRestoreBytes) {
+        this.retryRestoreBytes = retryRestoreBytes;
     }
 
     @Override
@@ -101,6 +122,15 @@
             startTime = 0;
             connectTime = 0;
         }
+        // Enough data since the last retry means the connection recovered, so earlier failures no
+        // longer count against it.
+        if (retryRestoreBytes > 0 && bytesSinceRetry >= retryRestoreBytes && retryCount.get() > 0) {
+            DownloadLog.log("TKD_DOWN::Configurator", "[RESTORE_RETRIES]"
+                    + " retryCount=" + "[" + retryCount.get() + "],"
+                    + "bytesSinceRetry=" + "[" + bytesSinceRetry + "],"
+                    + "retryRestoreBytes=" + "[" + retryRestoreBytes + "]");
+            retryCount.set(0);
+        }
         return retryCount.get() < maxRetryTimes;
     }
 
@@ -124,6 +154,7 @@
     @Override
     public void addWrittenBytes(long len) {
         this.downloadedBytes += len;
+        this.bytesSinceRetry += len;
         // The clock starts at the first write after a reset, so the measured time leaves out any
         // wait before data arrived.
         if (startTime == 0) {
@@ -133,6 +164,8 @@
 
     @Override
     public int getRetryDelay() {
+        // Each retry has to earn the restore by itself; bytes from before it do not carry over.
+        bytesSinceRetry = 0;
         int index = retryCount.incrementAndGet();
         if (index < retryTimeouts.length) {
             return retryTimeouts[index];
